The update tests pin down the quiet side of the launch-time check too thinly. The only silent launch they cover is the one right after "don't show again", with the same version still in the feed. Nothing at launch covers a feed carrying the version already installed, the "later" button, or a feed that falls back below a suppressed version. The manual check waits for its toasts but never confirms that no dialog opened as well. Please cover these cases, and make sure a silent launch cannot pass merely because no check ran. Existing checks must all stay.

The launch-time check has two ways to go wrong. It can fail to offer an update, or it can offer one when it should stay quiet. The start-up case covers the first well, but touches the second only once: it confirms that 2 is stored under suppressed_version_code, recreates the activity, sleeps 1500 milliseconds and asserts that no dialog exists. The feed then moves to code 3 and the dialog is expected back.

That single sequence leaves room for a wrong comparison. Suppose the app treated suppression as plain inequality, offering any code that differs from the stored one. With 2 stored and 2 served it stays silent; with 3 served it opens the dialog. Both outcomes match the present assertions, so the mistake survives. The header comment states the rule as suppression until a newer version appears, and inequality is not that rule.

The value that separates the two readings is a served code below the stored one. If the user suppresses 3 and the feed then serves 2, the inequality version opens a dialog, while the documented rule stays silent. A feed can go backwards like this when a release is withdrawn, so the case is not only theoretical. I want the test to suppress 3, serve 2, expect silence, then serve 4 and expect the title for V1.3.

The second gap is the installed version. The manual case serves version code 1 and waits for the latest-version toast, which tells me that 1 counts as current. The start-up case never serves 1 in the lines I am touching; it goes from the feed as it stands to code 3. A launch path that forgot to compare against the installed version would greet an up-to-date user with an update dialog. Serving 1 before launch and expecting silence closes that.

The third gap is the later button. The manual case clicks it and checks that the dialog goes away, but says nothing about the next start. Someone who picks later should be asked again, so after the click I want the stored suppressed version to read as 0, no activity to be started, and the dialog to return after recreation. The start-up dialog probably offers the same later button as the manual one, since both share the title format, but that still has to be checked when the case first runs.

Silence is awkward to test, because a check that never ran is silent as well. The present sequence handles this by following the quiet stretch with a newer code and waiting for its title. I keep that shape in the new quiet cases: after code 1 stays silent, code 2 is served, the activity is recreated, and V1.1.0 has to show up. If the automatic check were off or broken, the last step would fail instead of the whole test passing for the wrong reason.

These cases all need the same two moves, and both are written out inline today. One is copying the release object and changing some fields; the other is the sleep, the idle wait and the dialog assertion. Repeating them in three tests would bury what each test says, so I give each a small private helper in StartTest, serveRelease and assertStartCheckOpensNoDialog. They belong there rather than in the shared AppTest base, because nothing outside the update flow has an evident need for them.

serveRelease takes key and value pairs instead of named parameters for code, name and URL. The feed is JSON, the present code already speaks in its keys, and pairs keep the field names visible at the call. It still builds a copy and assigns it, so the original object is not mutated, as the present comment promises. Fields that are not passed carry over from the release currently served: with the feed at its V1.1.0 entry, changing only the code to 1 and later to 2 leaves the name alone, which is why the final title is still V1.1.0.

I considered replacing the fixed sleep with a wait on some signal from the server, such as a request count. That would be faster and stricter, but I don't know that StubServer records requests, and adding that would reach beyond this file. Keeping the 1500 milliseconds preserves the current behaviour, at the cost of roughly that much real time for each new quiet stretch. Two more such stretches seem acceptable.

The manual case gets two sharper assertions. After the latest-version toast and again after the failure toast, no dialog may exist. Today an app that showed the toast and also opened the update dialog would pass. The dialog from the first check has already been dismissed and asserted gone by then, so any dialog found at these points must come from the later checks.

One thing needs care: two new cases change the feed before launch, whereas the existing changes come after it. That relies on launch not resetting the release, which is probably true of a helper whose visible option concerns the automatic check, but I should confirm it. The tests also assume each one begins with a fresh feed and fresh preferences. The existing cases already depend on this, since they reassign the release and expect V1.1.0 at the start.

I deliberately leave out whether a manual check should offer a suppressed version. The header ties suppression to the launch check, which hints that it should, yet no existing assertion settles it and I would be inventing the rule. Everything else in the start-up sequence keeps its order and expectations: code 3 with name 1.2 and an empty URL is still served, the dialog still returns, and the download click still starts no activity. The header comment gains a sentence on the quiet cases so that it describes what the file really covers.

@@ -2,8 +2,9 @@
  * Tests startup and the about and update flows. It covers which location permission is requested,
  * the bars shown, how the about screen closes, and the update feed served by StubServer. Updates
  * are checked both by hand and at launch, where a version can be suppressed until a newer one
- * appears. CoordinateConverterTest then checks the WGS-84 and GCJ-02 conversions against fixed
- * values.
+ * appears. The launch check must also stay quiet for the installed version and for versions older
+ * than a suppressed one, while "later" only lasts until the next start. CoordinateConverterTest
+ * then checks the WGS-84 and GCJ-02 conversions against fixed values.
  */
 package com.cyrolix.openloc
 
@@ -59,15 +60,44 @@
         waitFor(str(R.string.update_dialog_title_format, "V1.1.0"))
         click(str(R.string.update_dialog_later))
         compose.onNode(isDialog()).assertDoesNotExist()
-        // Replaces release with an edited copy and leaves the original object untouched; with
-        // version code 1 the check reports the latest version.
-        StubServer.release = JSONObject(StubServer.release.toString()).put("versionCode", 1)
+        // With version code 1 the check reports the latest version, by toast alone.
+        serveRelease("versionCode" to 1)
         click(str(R.string.about_check_updates))
         waitForToast(str(R.string.about_latest_version))
+        compose.onNode(isDialog()).assertDoesNotExist()
         StubServer.stop()
         click(str(R.string.about_check_updates))
         // With StubServer stopped, the check fails with its own toast.
         waitForToast(str(R.string.home_check_update_failed))
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    @Test
+    fun updateAtStartStaysQuietForTheInstalledVersion() {
+        grantLocation()
+        serveRelease("versionCode" to 1)
+        val scenario = launch(autoCheckUpdate = true)
+        assertStartCheckOpensNoDialog()
+        // A newer code must be offered on the same path, so the silence above cannot come from a
+        // check that never ran.
+        serveRelease("versionCode" to 2)
+        scenario.recreate()
+        waitFor(str(R.string.update_dialog_title_format, "V1.1.0"))
+    }
+
+    @Test
+    fun updateAtStartLaterLastsOnlyUntilTheNextStart() {
+        grantLocation()
+        val scenario = launch(autoCheckUpdate = true)
+        val title = str(R.string.update_dialog_title_format, "V1.1.0")
+        waitFor(title)
+        click(str(R.string.update_dialog_later))
+        compose.onNode(isDialog()).assertDoesNotExist()
+        // "Later" neither opens the download nor stores a version to suppress.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0L, prefs.getLong("suppressed_version_code", 0))
+        scenario.recreate()
+        waitFor(title)
     }
 
     @Test
@@ -88,18 +118,47 @@
         // "Don't show again" stores the feed's version code, 2.
         assertEquals(2L, prefs.getLong("suppressed_version_code", 0))
         scenario.recreate()
-        // Waits in real time so an automatic check has a chance to run before the test asserts
-        // that no dialog appears.
-        Thread.sleep(1500)
-        compose.waitForIdle()
-        compose.onNode(isDialog()).assertDoesNotExist()
-        StubServer.release = JSONObject(StubServer.release.toString()).put("versionCode", 3).put("versionName", "1.2").put("downloadUrl", "")
+        assertStartCheckOpensNoDialog()
+        serveRelease("versionCode" to 3, "versionName" to "1.2", "downloadUrl" to "")
         scenario.recreate()
         // Code 3 is above the suppressed 2, so the dialog returns; with an empty URL, download
         // starts no activity.
         waitFor(str(R.string.update_dialog_title_format, "V1.2"))
         click(str(R.string.btn_download_update))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun suppressedVersionAlsoSilencesOlderOnesAtStart() {
+        grantLocation()
+        serveRelease("versionCode" to 3, "versionName" to "1.2")
+        val scenario = launch(autoCheckUpdate = true)
+        waitFor(str(R.string.update_dialog_title_format, "V1.2"))
+        click(str(R.string.btn_dont_show_again))
+        assertEquals(3L, prefs.getLong("suppressed_version_code", 0))
+        // Code 2 differs from the suppressed 3 but is not newer, so it must not be offered.
+        serveRelease("versionCode" to 2, "versionName" to "1.1.0")
+        scenario.recreate()
+        assertStartCheckOpensNoDialog()
+        serveRelease("versionCode" to 4, "versionName" to "1.3")
+        scenario.recreate()
+        waitFor(str(R.string.update_dialog_title_format, "V1.3"))
+    }
+
+    // Replaces release with a copy that has the given fields changed and leaves the original
+    // object untouched.
+    private fun serveRelease(vararg fields: Pair<String, Any>) {
+        val copy = JSONObject(StubServer.release.toString())
+        fields.forEach { (key, value) -> copy.put(key, value) }
+        StubServer.release = copy
+    }
+
+    // Waits in real time so an automatic check has a chance to run before asserting that no
+    // dialog appears.
+    private fun assertStartCheckOpensNoDialog() {
+        Thread.sleep(1500)
+        compose.waitForIdle()
+        compose.onNode(isDialog()).assertDoesNotExist()
     }
 }
 
